The four fiberglass armor pieces always show up in a vanilla creative tab as well as in the mod's own tab, and there is no way to turn that off. Pack makers and players who want the mod's items kept together in one place end up with duplicates. Please add an opt-out: starting the game with the JVM system property fiberglass_feeding.vanillaTabArmor set to false should keep the armor out of the vanilla tab. The default stays as it is today.

The class has two ways of placing items. The mod's own tab is built from a supplier that adds the block, raw material, ore, piece and the four armor pieces in a fixed order. Separately, `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` on the mod bus. When the event's tab key equals `CreativeModeTabs.f_256797_`, it adds the helmet, chestplate, leggings and boots there too. That check is the only guard, so the armor always lands in both tabs. Nothing outside the code can change that.

I want the smallest switch that needs no new dependency and leaves the default alone. A JVM system property fits. It is plain standard library, can be set from a launcher's argument field, and needs no config file format or config spec. A config file would be the natural home for a real settings screen, but it would bring a new library surface into a class that only registers a tab. I also don't want to touch the mod tab's supplier. The request is only about the vanilla tab, and the mod tab's order and contents must stay exactly as they are.

The property name goes into a public constant so tests and documentation can refer to it. The decision is held in a static final boolean. It is assigned in the existing static block next to `REGISTRY`, which matches how the other fields are set up. The event method's condition gets the boolean as an extra leading term. I also update the comment that says the armor pieces always go to the matched tab, since it would otherwise be wrong.

Parsing needs care. `Boolean.parseBoolean` treats anything that isn't "true" as false. That would quietly drop the armor for a typo like "flase" or a value like "yes". The property only exists to opt out, so I compare against "false" case-insensitively and treat everything else as "keep the default". Putting the literal first, as in `"false".equalsIgnoreCase(...)`, also makes a missing property (null) safe. With no property set, `System.getProperty` returns null, the comparison is false, and `ADD_ARMOR_TO_VANILLA_TAB` is true. The matched tab gets the four pieces exactly as today. With `-Dfiberglass_feeding.vanillaTabArmor=FALSE`, the flag is false. When the event fires for `CreativeModeTabs.f_256797_`, the condition short-circuits and nothing is added. The mod tab still lists all eight entries.

One edge case is timing. The value is read once, when the class is initialised, so setting the property later at runtime has no effect. That is fine for a launch option, and the constant's comment says so. Existing callers are unaffected. The main mod class still registers `REGISTRY` on the bus. The test and example still register the class on the mod event bus and read `FIBERGLASSFEEDING`. No name they use changes.

A test should pin down three things. With the property unset, firing the event for the matched key adds the four armor items. With the property set to "false" before the class loads, it adds none. In both cases the mod tab still shows its eight entries in the same order. Because the flag is read at class initialisation, the opt-out test has to set the property before the first touch of the class, or run in its own JVM.

@@ -18,12 +18,21 @@
 public class FiberglassFeedingModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY;
     public static final RegistryObject<CreativeModeTab> FIBERGLASSFEEDING;
+    /**
+     * JVM system property that controls whether the armor set is also placed in the vanilla tab.
+     * Set it to "false" (case-insensitive), e.g. -Dfiberglass_feeding.vanillaTabArmor=false, to keep
+     * the armor only in the mod's own tab. Any other value, or no value, keeps the default.
+     * The property is read once when this class is initialised.
+     */
+    public static final String VANILLA_TAB_ARMOR_PROPERTY = "fiberglass_feeding.vanillaTabArmor";
+    public static final boolean ADD_ARMOR_TO_VANILLA_TAB;
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(final BuildCreativeModeTabContentsEvent tabData) {
-        // Only the single tab key matched here gets the four armor pieces. Every other tab is left
-        // untouched.
-        if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+        // Only the single tab key matched here gets the four armor pieces, and only while
+        // ADD_ARMOR_TO_VANILLA_TAB is true. Every other tab is left untouched, and the mod's own tab
+        // lists the armor regardless of this setting.
+        if (ADD_ARMOR_TO_VANILLA_TAB && tabData.getTabKey() == CreativeModeTabs.f_256797_) {
             tabData.m_246326_(FiberglassFeedingModItems.FIBERGLASSARMOR_HELMET.get());
             tabData.m_246326_(FiberglassFeedingModItems.FIBERGLASSARMOR_CHESTPLATE.get());
             tabData.m_246326_(FiberglassFeedingModItems.FIBERGLASSARMOR_LEGGINGS.get());
@@ -33,6 +42,9 @@
 
     static {
         REGISTRY = DeferredRegister.create(Registries.f_279569_, "fiberglass_feeding");
+        // Only an explicit "false" opts out; a missing or mistyped value keeps the armor in the
+        // vanilla tab, as before.
+        ADD_ARMOR_TO_VANILLA_TAB = !"false".equalsIgnoreCase(System.getProperty(VANILLA_TAB_ARMOR_PROPERTY));
         // Icon and entries are suppliers, so blocks and items are fetched when the tab is built,
         // after registration.
         FIBERGLASSFEEDING = FiberglassFeedingModTabs.REGISTRY.register("fiberglassfeeding", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fiberglass_feeding.fiberglassfeeding")).m_257737_(() -> new ItemStack(FiberglassFeedingModBlocks.FIBERGLASSBLOCK.get())).m_257501_((parameters, tabData) -> {
